A property detail item that only reports room interactions, or only map and nearby-place taps, has no fitting handler type today. It must either take several single listener interfaces or take PropertyDetailItemEvents, which drags in galleries, host profiles, house rules and everything else. We want the room callbacks and the location callbacks each available as a type of their own, so that a signature says what it really needs and a test double stays small. PropertyDetailItemEvents must still offer every callback it offers now, and existing implementers and users must keep working unchanged.

PropertyDetailItemEvents is one flat list of listener interfaces in which the subjects are interleaved. CustomViewHotelMap.HotelDetailMapClickListener sits directly before RoomDetailPositionsChangeListener, HotelStaticMapItem.HotelDetailStaticMapClickListener follows the review snippet listener, and ImageSwipeListener stands between the nearby-properties and what's-nearby listeners. Nothing in the list lets a reader, or a parameter type, refer to just the room callbacks. The choice is between one narrow listener and the whole set.

That gap matters most for rooms. HotelRoomGroupItem alone contributes six listeners, and RoomDetailPositionsChangeListener, SoldOutRoomItem.OnSoldOutItemClickListener and ImageSwipeListener belong to the same subject, which makes nine. The location side has four: the two map click listeners, the nearby-properties listener and the what's-nearby listener. I therefore introduce PropertyDetailRoomEvents and PropertyDetailLocationEvents, and let PropertyDetailItemEvents extend both in place of those thirteen entries.

I considered splitting the whole list into themes, but the remaining entries do not form groups as clear as these two. The occupancy dates, urgency message, column footer and contact host listeners would each end up almost alone, and an interface wrapping a single listener adds a name without adding meaning. Typealiases would not help either, because an alias names one existing type and cannot combine nine. Extending interfaces is already how this type is built, so the same mechanism one level down is the natural fit.

Compatibility rests on subtyping being transitive. Take an object of type PropertyDetailItemEvents passed where HotelRoomGroupItem.OnRoomClickListener is expected. Under the present lines it is accepted because that listener is a direct supertype; under the new ones it is accepted because PropertyDetailRoomEvents extends the listener. Now take a parameter of type PropertyDetailRoomEvents. The same object fits without a cast, while a fake written for a room test implements nine listeners and no map or host callback. With the present lines, a fake for a parameter that needs all nine through one existing type has to satisfy PropertyDetailItemEvents in full.

For implementers, the set of abstract methods does not change, since all thirteen listeners are still inherited and neither new interface declares a member. DefaultPropertyDetailItemsController takes a PropertyDetailItemEvents as its propertyDetailsEventHandler, and the Dagger factory is typed as Factory<PropertyDetailItemEvents>, so both keep the type they have now. Clashing default bodies are not a new risk: each group inherits a subset of what PropertyDetailItemEvents already combines successfully, and the new interfaces add no bodies that could collide.

Two boundaries deserve care. PropertySoldOutItem.ClickListener stays a direct supertype, because its name refers to the property and not to a room, whereas SoldOutRoomItem.OnSoldOutItemClickListener goes with the rooms. ImageSwipeListener could be mistaken for a gallery callback, but I put it with the rooms because it comes from the room group's expanded header package. Also, Kotlin interfaces are nominal: a class that implements the nine room listeners one by one does not thereby become a PropertyDetailRoomEvents. It has to declare that type, which is reasonable for something new.

The comments have to follow. The file header says a callback reaches implementers only once its interface appears in this list, which would be false for a callback added to one of the groups, so it now names both groups and says which subject goes where. The KDoc on PropertyDetailItemEvents speaks of all of these supertypes, and I make it explicit that this includes the ones inherited through the two narrower types. I keep its remarks about shared signatures and about OnItemSeenListener, because both still hold.

The compiler checks most of this. A small test can pin the rest by assigning one PropertyDetailItemEvents instance to a variable of each of the thirteen listener types and of both new types, so that dropping an entry from a group later fails at compile time. The two new names still have to be checked against the rest of the event package, though a clash is probably unlikely. Moving individual items over to the narrower types can happen separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * can be handed to each item as its handler. These cover favourites, galleries, maps, room groups,
  * reviews, sold-out states, nearby properties and section visibility. The interface declares no
  * members of its own. Everything an implementer must override comes from the supertypes, so an
- * item callback reaches implementers of this type only once its interface appears in this list.
+ * item callback reaches implementers of this type only once its interface appears in this list or
+ * in one of the two narrower types it extends: PropertyDetailRoomEvents for rooms, and
+ * PropertyDetailLocationEvents for maps and nearby places.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.event
 
@@ -33,8 +35,35 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.overview.ReadMoreDescriptionEventListener
 
 /**
- * An implementing class must supply each abstract method from all of these supertypes, except
- * where an interface provides a default body. Where two of them declare the same signature, one
+ * Callbacks from the items that show rooms: room groups, the rooms in them, sold-out rooms and the
+ * images in an expanded group header. Code that only reports room interactions can ask for this
+ * type instead of the full [PropertyDetailItemEvents].
+ */
+interface PropertyDetailRoomEvents :
+    RoomDetailPositionsChangeListener,
+    HotelRoomGroupItem.GroupExpandCollapseListener,
+    HotelRoomGroupItem.OnBookItClickListener,
+    HotelRoomGroupItem.OnFamilyHighlightShownListener,
+    HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
+    HotelRoomGroupItem.OnRoomClickListener,
+    HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
+    SoldOutRoomItem.OnSoldOutItemClickListener,
+    ImageSwipeListener
+
+/**
+ * Callbacks from the items that show where the property is and what surrounds it: the maps, the
+ * nearby properties and the places nearby.
+ */
+interface PropertyDetailLocationEvents :
+    CustomViewHotelMap.HotelDetailMapClickListener,
+    HotelStaticMapItem.HotelDetailStaticMapClickListener,
+    NearbyPropertiesSectionItem.NearbyPropertiesSectionItemInteractionListener,
+    PropertyWhatsNearbyItem.WhatsNearbyItemInteractionListener
+
+/**
+ * An implementing class must supply each abstract method from all of these supertypes, whether
+ * listed here or inherited through [PropertyDetailRoomEvents] and [PropertyDetailLocationEvents],
+ * except where an interface provides a default body. Where two of them declare the same signature, one
  * override serves both. Because it extends OnItemSeenListener, implementers also receive
  * section-seen events whose PropertySectionType may be null.
  */
@@ -43,29 +72,18 @@
     FacilitiesShowMoreShowLessClickListener,
     ImageGalleryView.ImageClickListener,
     OnOccupancyDatesClickListener,
-    CustomViewHotelMap.HotelDetailMapClickListener,
-    RoomDetailPositionsChangeListener,
+    PropertyDetailLocationEvents,
+    PropertyDetailRoomEvents,
     UrgencyMessageController.UrgencyMessageStatusChangedListener,
     ColumnFooterListener,
     ContactHostItem.EventsListener,
     GalleryEmptyPlaceHolder.OnTouchEmpty,
     HotelFacilitiesSnippetItem.HotelFacilitiesSnippetItemClickListener,
     HotelNameAndReviewScoreItem.OnReviewScoreClickListener,
-    HotelRoomGroupItem.GroupExpandCollapseListener,
-    HotelRoomGroupItem.OnBookItClickListener,
-    HotelRoomGroupItem.OnFamilyHighlightShownListener,
-    HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
-    HotelRoomGroupItem.OnRoomClickListener,
-    HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
     HotelSnippetReviewItem.ReviewSnippetItemInteractionListener,
-    HotelStaticMapItem.HotelDetailStaticMapClickListener,
     NhaHostBottomProfileItem.OnHostProfileClickListener,
     NhaHouseRulesItem.OnItemClickListener,
     PropertyCompareItem.OnPropertyCompareClickListener,
     PropertySoldOutItem.ClickListener,
-    SoldOutRoomItem.OnSoldOutItemClickListener,
-    NearbyPropertiesSectionItem.NearbyPropertiesSectionItemInteractionListener,
-    ImageSwipeListener,
-    PropertyWhatsNearbyItem.WhatsNearbyItemInteractionListener,
     ReadMoreDescriptionEventListener,
     OnItemSeenListener
